Replying to a post can go wrong without the user being told anything useful. An empty picker result switches submit off even when text has been typed. A picked image with no file path is accepted. A reply with no known post, or with only spaces in it, is still sent. A blank error text gives an empty toast, and a null one says only "未知错误". If the user leaves while a reply is being sent, the success handling can crash and the comment event is lost. Each case should give a clear message or finish cleanly, and submit should always match the screen's content.

The reply screen has three moments where something can fail: when the picker returns, when the user taps submit, and when the send call reports back. At present each moment deals with the good case and leaves the bad one to chance. The user either sees a button that is switched off for no visible reason, or sends something that cannot be a proper reply. I want every failure that this screen can recognise to end in a message the user can act on.

I start with the picker. In `onResult`, a null or empty `result` goes to the else branch, which only sets `submitBtn.isEnabled` to false. The typed text is not consulted, and neither is `mLocalMediaList`, which still holds whatever was picked before. Suppose the field contains "好" and the picker returns an empty list. Today the button goes off, no message appears, and the user has to change the text or pick an image to get the button back. With the new code the user sees "没有选中图片，请重新选择" and the button stays enabled, because the text is still there.

The cause is that three places set the button by three different rules. The picker uses only its own result, the text listener uses the text length or the image list, and the delete listener only ever switches the button off. I could correct the else branch alone, but then the same condition would exist in several versions that can drift apart again. One private function, `updateSubmitState`, that reads the field and the list is smaller in total, and all three listeners can call it.

The second picker problem is an image without a path. The present code adds any non-null `LocalMedia` and enables submit, and only later does `submit` read `realPath`. That value comes from a Java library, so Kotlin does not force anyone to consider null. If `realPath` is an empty string, the reply today goes out with "" as its image path. If it is null, adding it to a `MutableList<String>` either fails a null check or leaves a null in the list, and neither outcome is explained to the user.

I prefer to reject such an image when it is picked rather than when the reply is submitted. At that point the user is still thinking about the image and can choose another one straight away. So a blank `realPath` gives "无法读取该图片，请换一张", and the earlier selection stays in both the list and the adapter. Dropping the image and sending only the text would be easier, but the user would believe that the picture had been posted.

Next is the post id. The comment on `postId` says that it is 0 by default and also when the intent has no `post_id`. `submit` unwraps it with `!!`, which guards against null but not against 0, so a missing extra leads to a request for post 0. The activity that hosts this fragment creates it without arguments, so the intent is the only source of the id. I treat 0 as a missing id, which fits the documented default, and `submit` then shows "帖子信息缺失，无法评论" and returns without sending anything.

I also considered checking the id while the screen is being set up and closing the screen at once. That would save the user from typing for nothing, but it changes how the screen opens for every caller, and a screen that vanishes is confusing in its own way. A check inside `submit` is the narrowest place that guarantees no request leaves with a missing id, and the typed text remains available to copy.

Text made only of spaces is similar. The text listener enables the button for any non-empty text, so "   " with no image is sent as it stands today. I could make the button itself ignore blank text, but a disabled button next to a field that contains characters explains nothing. I therefore keep the button rule as it is and let `submit` answer with "请输入评论内容或选择图片". If there is an image, blank text is still allowed through, exactly as typed, because the image alone is a valid reply.

That check needs to know whether there is an image, and the send call needs the same path. The current loop collects every `realPath` into `imageUrls` and then uses only the first entry. A single `imagePath` taken from the first element of `mLocalMediaList` serves both purposes. For a selection with one usable image the value passed on is the same as before, and for an empty selection it is still null.

The success callback has a quieter fault. It calls `requireActivity()` to read `plate_id` and again to finish the screen. If the user goes back while the request is running, the fragment is probably detached by the time the callback arrives, and `requireActivity()` throws `IllegalStateException`. The comment has been accepted, yet the `CommentSendEvent` on the last line is never posted, so whatever listens for it does not learn about the new comment.

I fix that by taking the activity once, before sending, and using that reference in the callback. Reading an extra from the intent of a finished activity is fine, and calling `finish()` on it again does no harm. The alternative is to test in the callback whether the fragment is still attached, but then the quest check would need its own answer for the detached case. With the captured reference the order stays the same: toast, quest check, finish, event. If the screen was recreated in the meantime, `finish()` reaches the old activity and the new one stays open, which is still better than an exception.

In the failure callback, `it?:"未知错误"` covers only null. An error text of "" is passed straight to the toast, which then has nothing in it. I use the fallback for null and for blank text alike, and I change its wording to "评论失败，请稍后重试", because "未知错误" does not say what failed or what to do next. A real error text such as "内容违规" is still shown unchanged.

One thing I leave alone on purpose is a second tap while a reply is being sent. Disabling the button for that time is tempting, but it is only safe if `sendCommend` always ends in one of its two callbacks. It receives a context, so it may well have exits of its own, and that has to be checked first. A button that never comes back would be exactly the kind of silent failure I am trying to remove.

The tests worth having follow these cases. An empty result should keep the button on when there is text or an earlier image, and off when there is neither. An image with a blank `realPath` should leave the previous selection untouched. Post id 0 and blank text without an image should each show their message and never reach `sendCommend`. A success that arrives after the fragment is detached should still post the event, and error texts of null, "" and "内容违规" should give the fallback, the fallback and the text itself.

@@ -4,8 +4,10 @@
  * image adapter, and wires the text and delete listeners that switch the submit button on or off.
  * A single click proxy sends back, image picking and submit to their handlers. Picking and
  * deleting must happen after initView, because both dereference the list and adapter with !!.
- * Submit sends the text and the first image path through ArticleCommentHelper, and on success
- * closes the activity and posts a CommentSendEvent.
+ * Submit refuses, with a message, to send when the post id is missing or when there is neither an
+ * image nor any text besides whitespace. Otherwise it sends the text and the first image path
+ * through ArticleCommentHelper, and on success closes the activity and posts a CommentSendEvent,
+ * even if the user has left the screen in the meantime.
  */
 package com.ld.phonestore.fragment
 
@@ -60,52 +62,72 @@
                 .selectionData(mLocalMediaList)
                 .freeStyleCropEnabled(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    // A non-empty result replaces the selection and enables submit. A null or
-                    // empty result disables submit whatever text has been typed.
+                    // A usable result replaces the selection. An empty result, or an image that
+                    // has no file path, is reported and keeps the earlier selection.
                     override fun onResult(result: MutableList<LocalMedia?>?) {
-                        if (result != null && result.isNotEmpty()) {
+                        val images = result?.filterNotNull().orEmpty()
+                        if (result == null || images.isEmpty()) {
+                            ToastUtils.showToastLongGravity("没有选中图片，请重新选择")
+                        } else if (images.any { it.realPath.isNullOrBlank() }) {
+                            ToastUtils.showToastLongGravity("无法读取该图片，请换一张")
+                        } else {
                             mLocalMediaList!!.clear()
-                            mLocalMediaList!!.addAll(result.filterNotNull())
+                            mLocalMediaList!!.addAll(images)
                             // The adapter gets the result list itself, while mLocalMediaList holds
                             // a filtered copy, so the two are separate lists.
                             mImageAdapter!!.setNewInstance(result)
-                            mViewBind.submitBtn.isEnabled = true
-                        } else {
-                            mViewBind.submitBtn.isEnabled = false
                         }
+                        updateSubmitState()
                     }
 
                     override fun onCancel() {}
                 })
     }
 
+    /**
+     * Enables submit while there is any text or an image. Text made only of whitespace counts
+     * here, and submit explains why it cannot be sent.
+     */
+    private fun updateSubmitState() {
+        mViewBind.submitBtn.isEnabled =
+            !mViewBind.contentEd.getText().isNullOrEmpty() || !mLocalMediaList.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the reply, or tells the user why it cannot be sent.
+     */
     private fun submit() {
+        val postId: Int = mStates.postId.get() ?: 0
+        if (postId == 0) {
+            ToastUtils.showToastLongGravity("帖子信息缺失，无法评论")
+            return
+        }
         val content: Editable? = mViewBind.contentEd.getText()
-        val imageUrls: MutableList<String> = ArrayList<String>()
-        if (mLocalMediaList != null) {
-            if (mLocalMediaList!!.size > 0) {
-                for (data in mLocalMediaList!!) {
-                    if (data != null) {
-                        imageUrls.add(data.realPath)
-                    }
-                }
-            }
+        val imagePath: String? = mLocalMediaList?.firstOrNull()?.realPath
+        if (content.isNullOrBlank() && imagePath == null) {
+            ToastUtils.showToastLongGravity("请输入评论内容或选择图片")
+            return
         }
-        ArticleCommentHelper.get().sendCommend(mViewBind.contentEd.context, mStates.postId.get()!!,
-            content?.toString(), if (imageUrls.size >= 1) imageUrls.get(0) else null, ArticleCommentHelper.ReplyComment("", 0),
+        // Taken before sending, because the user may leave while the request is running and
+        // requireActivity() throws once the fragment is detached.
+        val hostActivity = requireActivity()
+        ArticleCommentHelper.get().sendCommend(mViewBind.contentEd.context, postId,
+            content?.toString(), imagePath, ArticleCommentHelper.ReplyComment("", 0),
             { ToastUtils.showToastLongGravity("评论成功");
                 // The points quest request is made only when the intent's plate_id extra equals
                 // 999. A missing extra reads as 0.
-                if (requireActivity().intent.getIntExtra("plate_id",0)==999){
+                if (hostActivity.intent.getIntExtra("plate_id",0)==999){
                     var pointBody= PointsCollectionBody()
                     pointBody.questCode="UNIVERSITY_COMMUNITY_DAY_POST_COMMENT"
                     ApiManager.getInstance().pointsCollection(pointBody)
                 }
                 // Finishing is requested before the event is posted, and both happen only on the
                 // success callback.
-                requireActivity().finish()
-            // On failure, the error text is shown, or a fixed fallback message when it is null.
-            EventBus.getDefault().post(CommentSendEvent())}, { ToastUtils.showToastLongGravity(it?:"未知错误")}, 0)
+                hostActivity.finish()
+            // On failure, the error text is shown, or a fixed fallback message when it is null or
+            // blank.
+            EventBus.getDefault().post(CommentSendEvent())}, {
+                ToastUtils.showToastLongGravity(if (it.isNullOrBlank()) "评论失败，请稍后重试" else it)}, 0)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -129,7 +151,8 @@
 
     class ReplyPostState : StateHolder() {
         /**
-         * Defaults to 0, and it also stays 0 when the intent carries no post_id.
+         * Defaults to 0, and it also stays 0 when the intent carries no post_id. Submit treats 0
+         * as a missing post and sends nothing.
          */
         val postId = State(0)
     }
@@ -152,8 +175,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables submit, and deleting the last character disables it unless an image is selected.
-                mViewBind.submitBtn.isEnabled = charSequence.length > 0 || !mLocalMediaList.isNullOrEmpty()
+                // Deleting the last character disables submit unless an image is selected.
+                updateSubmitState()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -167,11 +190,8 @@
                 adapter.data.removeAt(position)
                 adapter.notifyItemRemoved(position)
             }
-            // Nothing left to send: no image and no text
-            val content: CharSequence? = mViewBind.contentEd.getText()
-            if (adapter.data.size == 0 && (content == null || content.length == 0)) {
-                mViewBind.submitBtn.isEnabled = false
-            }
+            // With no image and no text there is nothing left to send
+            updateSubmitState()
         }
     }
 }
